The stall-watch test is meant to prove that the media reset, the last recovery stage, prepares the stream URL again with its request headers. It does not prove that today. It counts the server's requests while recovery is still at its first stage, the seek, so a reconnection caused by the seek can satisfy the final check. The check should only pass when a request made after the surface-refresh stage is seen. The test should also confirm that recovery passes through the surface refresh, and a wait that times out should fail with a clear message.

The test starts playback of a stalling stream. It then drives the main looper in 20 ms steps, sleeping 25 ms between steps, and does this three times: until `recoveryStage` leaves 0, until it reaches 3, and until `server.requests` grows past a recorded count. That count, `requests`, is taken right after the stage-1 assertions. At that moment the seek has only just been issued. The closing checks are that the request count grew and that the last request carried the `Referer` header. Their purpose is to show that the media reset prepared the URL again with its headers.

The weakness is where the baseline is taken. At stage 1 the controller seeks. On a progressive live stream a seek probably opens a new connection to the server, and it does so through the same data source, so that request carries the same `Referer`. If that connection arrives after the count was recorded, both closing assertions pass even when stage 3 never prepares anything. The test then only proves that the seek reconnected. Here is an example. Say the count is 1 when stage 1 is asserted. The seek's connection lands a moment later and makes it 2. Stage 3 is reached with no new prepare. The last loop sees 2 > 1 at once and stops, and the header check reads the seek's request. The test is green, yet the reset did nothing.

I want to take the baseline once the seek has long settled. That is when the controller has escalated to stage 2, the surface refresh, which works on the video surface and probably makes no network request. From that point on, only the stage-3 media reset can explain a new request. With the same example, the seek's request is already counted when stage 2 is reached, so the baseline is 2. The last loop now keeps waiting until the reset's prepare makes the count 3, and only then reads the header.

I considered two other places for the baseline. Taking it after stage 3 is reached would race against the reset itself. The prepare could land before the count is read, and the test would then wait for a request that never comes. Stage 2 is the only point with nothing pending on either side. Escalation takes seconds of continued buffering, while the looper is polled every few tens of milliseconds. So waiting for stage 2 first and then asserting it is exactly 2 also confirms the comment's claim that recovery goes through the surface refresh and does not jump from the seek to the reset.

Waiting for stage 2 adds a fourth copy of the same polling loop. So I am moving the loop into one small helper. It takes a condition and an attempt count, idles the main looper and sleeps exactly as the loops do now, and returns whether the condition finally holds. Each wait becomes `assertTrue` with a message naming the stage that was never reached. Today, if a loop runs out, the failure only shows up as an unexplained failure of the next assertion. The conditions keep their exact meaning. The first wait still runs while the stage is 0, with 600 attempts. The stage-3 wait still runs while the stage is below 3, with 1000 attempts. The request wait still runs while the count has not grown, with 200 attempts. The new stage-2 wait gets 1000 attempts of its own, so the escalation from 1 to 3 has at least as much time as before.

The helper needs `java.util.function.BooleanSupplier`, which comes from the standard library. The lambdas read the static `LivePlaybackController.recoveryStage`, the `server` field and the local `requests`, and `requests` stays effectively final. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

Every existing check stays. The stage-1 `STATE_BUFFERING`, stage and `RECOVERING_SOFT` assertions remain as they are. So do `assertEquals(3, ...)`, the growth check and the `Referer` comparison. Only the timing of the baseline moves, and one stage-2 assertion is added. The comment above the reset section still holds, and I am adding one comment explaining why counting starts at stage 2.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,32 +40,40 @@
         return CorePlayer.INSTANCE.startPlayback(server.url(path), "News 24", PlaybackMode.PIP, "http://portal.test/", new HashMap<>());
     }
 
+    /** Runs the main looper in 20 ms steps, letting wall-clock time pass too, until the condition holds. */
+    private static boolean idleUntil(BooleanSupplier condition, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(25);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void aStreamThatStallsIsCaughtByTheStallWatch() throws Exception {
         assertTrue(start("/live/user/pass/stall-sample.ts"));
         ExoPlayer player = LivePlaybackController.sharedPlayer;
         // The watchdog counts buffering time on the wall clock: 6.5 s raise BUFFERING_TOO_LONG.
-        for (int i = 0; i < 600 && LivePlaybackController.recoveryStage == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(25);
-        }
+        assertTrue("the stall watch never fired",
+                idleUntil(() -> LivePlaybackController.recoveryStage != 0, 600));
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
         assertEquals(1, LivePlaybackController.recoveryStage);
         assertEquals(PlaybackState2.RECOVERING_SOFT, LivePlaybackController.runtimeState);
 
+        // The seek may reopen the stream; count requests only from the surface refresh on, so
+        // that a new one can come from the media reset alone.
+        assertTrue("recovery never reached the surface refresh",
+                idleUntil(() -> LivePlaybackController.recoveryStage >= 2, 1000));
+        assertEquals(2, LivePlaybackController.recoveryStage);
+        int requests = server.requests.size();
+
         // Still stalled after the seek and the surface refresh: the media reset prepares the URL
         // again, with its request headers.
-        int requests = server.requests.size();
-        for (int i = 0; i < 1000 && LivePlaybackController.recoveryStage < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(25);
-        }
+        assertTrue("recovery never reached the media reset",
+                idleUntil(() -> LivePlaybackController.recoveryStage >= 3, 1000));
         assertEquals(3, LivePlaybackController.recoveryStage);
-        for (int i = 0; i < 200 && server.requests.size() == requests; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(25);
-        }
-        assertTrue(server.requests.size() > requests);
+        assertTrue("the media reset made no new request",
+                idleUntil(() -> server.requests.size() > requests, 200));
         assertEquals("http://portal.test/", server.requests.get(server.requests.size() - 1).headers.getFirst("Referer"));
     }
 
